The conference details carry their dial-in numbers as one flat list of area and number pairs, with each value kept exactly as the server wrote it. A screen that wants to show numbers per area, or place a call, has to sort, clean and de-duplicate that list itself. Let callers get the dial-in entries grouped by area in server order, get the entries for one area, and get a number in a form a dialler accepts. Leave entries with nothing to dial, and repeats within an area, out of those results. The existing list, its getters and the JSON reading must stay as they are.

The dial-in data arrives as an array, and Gson turns it into accessNumList, a list of AccessNumListBean. Each entry has an area and a number, and the comment on the bean says both are stored as strings exactly as given. The file header says that apart from the parse every member is a plain getter or setter with no conversion. So the class holds the data faithfully but does nothing to help anyone use it.

That is a real gap, because the two obvious uses of a dial-in list both need more than the raw strings. One is showing the numbers for a chosen area, and the other is handing a number to a dialler. With the present shape each caller has to walk the list, decide which areas are the same, and strip the punctuation people put into phone numbers. Two screens doing that separately will probably disagree on some entry.

Callers also have to remember that the list may not be there at all. The comment above the field says a missing key leaves it null rather than empty. I keep that behaviour for the raw list, since code may tell the two cases apart, but a lookup by area has no use for the distinction. No list and no matching area both mean there is nothing to offer, so the lookups answer with something empty in both cases.

I put the number cleaning on AccessNumListBean, since it depends on nothing but the entry's own number. toDialString keeps the digits 0 to 9, a plus sign if nothing has been kept before it, and the star, hash, comma and semicolon that dial strings use for tones and pauses. Everything else, such as spaces, dots, dashes and brackets, is dropped. If no digit turns up, the result is the empty string, so a lone plus or a text placeholder never looks like something to call.

One written convention needs its own rule. Numbers in international form often carry a trunk zero in brackets, meaning that the zero is dialled only from inside the country. Merely dropping the brackets would leave that zero in the middle of an international number and make it wrong. So when the text contains a plus, the sequence (0) is taken out before the characters are filtered. Without a plus the zero stays, because there it is part of what a local caller dials.

Take an entry whose number is +44 (0)20 7946 0000. Today the only thing to read is getNumber, which returns exactly that text. With the new method getNumber still returns it, while toDialString gives +442079460000. An entry written as 020-7946-0000 gives 02079460000, and an entry whose number is n/a gives the empty string.

The grouping belongs on the conference bean, which owns the list. groupAccessNumsByArea walks accessNumList once and fills a LinkedHashMap, so areas come out in the order in which they first have a usable number, and entries keep their order inside each area. A plain HashMap would lose the server's order, and a sorted map would impose an alphabetical one that nobody asked for. The server's order may well be deliberate, so I preserve it.

Area names are compared after trimming, and a missing area counts as an empty name. That keeps a stray space from producing two headings that look identical, and it keeps a number with no area reachable instead of silently losing it. I do not fold case or try to match translated names, since that would be guessing about what the server means. findAccessNums applies the same trimming to its argument, so a lookup and the grouping cannot disagree about a key.

Repeats are judged by dial string within one area, and the first entry wins. Suppose the list holds UK with +44 (0)20 7946 0000, then UK followed by a space with +44 20 7946 0000, then US with an empty number. The raw list has three entries and still does. The grouping has the single key UK holding the first entry only, because the second dials the same digits and the third has nothing to dial. The same number under two different areas stays in both, since each area should be complete by itself.

I considered cleaning and regrouping the list at parse time, so that the existing getter would return tidy data. I reject that because it changes what present callers receive. RespMeetingInfo fills its contents through parseJsonString and hands the bean out through getContents, so any screen that prints the numbers as written would suddenly show something else. Computing on request leaves the raw strings alone, and a later call to setAccessNumList is reflected without any stored result going stale.

The results are fresh collections on every call, so a caller may sort or trim them without touching accessNumList. The entries inside are the same bean objects, though, so changing a number through a grouped entry changes it in the raw list too. That is how the raw list already behaves, and copying the entries would only create a second version of the data. The work is a short walk over what is probably a small list, so I see no reason to keep the result.

No field is added, so Gson maps the same keys as before, and what Java serialization writes for these beans holds the same fields. New public methods do alter the serial version that Java computes for a class that declares none. That matters only if instances are stored by one build and read by another. These beans are probably just passed around within a running app, but that still has to be checked before release.

There are limits I accept. If the server puts two numbers, or an extension after a word, into a single number string, their digits run together, because nothing in the data says how such text would be laid out. A caller that builds a tel link also still has to escape the hash sign. The header comment has to change as well, since its claim that every member besides the parse is a plain accessor stops being true, and the comments on the list and on the entry should point to the new reading.

A test should pin the dial string for an international number with and without the bracketed zero, for a local number that keeps its zero, and for null, blank and digit-free text. For the grouping it should cover the order of areas, trimming, a null area, a null element in the list, repeats within and across areas, and a null list. It should also assert that getAccessNumList and getNumber return the original values after the lookups have run, because that is the promise existing callers depend on.

@@ -2,16 +2,20 @@
  * Holds conference details read from JSON: identifiers, join and access URLs, times, streaming
  * paths, role permissions and dial-in numbers. parseJsonString lets Gson fill the fields by name,
  * then calls decodeUnicode. Nested JSON maps to two inner beans: an object becomes a RoleListBean
- * and an array becomes a list of AccessNumListBean. Apart from the parse, every member is a plain
- * getter or setter with no conversion. Absent keys therefore read back as null, or false for
- * autoReduceVideo.
+ * and an array becomes a list of AccessNumListBean. Most members are plain getters or setters with
+ * no conversion, so absent keys read back as null, or false for autoReduceVideo. The exceptions are
+ * the parse and the dial-in lookups: groupAccessNumsByArea and findAccessNums read accessNumList by
+ * area, and toDialString on an entry gives its number in the form to dial.
  */
 package com.cydelix.tangnetwork.http.resp.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable together with both nested beans, which an instance may hold. Dropping Serializable
@@ -45,7 +49,8 @@
     private String confHostName;
     /**
      * Gson uses the declared element type to build AccessNumListBean items from a JSON array. A
-     * missing key leaves the list null rather than empty.
+     * missing key leaves the list null rather than empty. The lookups by area treat null as empty
+     * and never change this list.
      */
     private List<AccessNumListBean> accessNumList;
 
@@ -228,7 +233,8 @@
     }
 
     /**
-     * One entry of the dial-in array. area and number are stored as strings exactly as given.
+     * One entry of the dial-in array. area and number are stored as strings exactly as given, so
+     * number may hold spaces and punctuation. toDialString gives the cleaned form.
      */
     public static class AccessNumListBean implements Serializable {
         private String area;
@@ -248,6 +254,33 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * The number as a dialler takes it: digits, a leading plus, and the star, hash, comma and
+         * semicolon used for tones and pauses. All other characters are dropped. A trunk zero
+         * written as (0) is left out of a number with a plus, where it must not be dialled. Empty
+         * when there is no digit to dial.
+         */
+        public String toDialString() {
+            if (number == null) {
+                return "";
+            }
+            String text = number.indexOf('+') >= 0 ? number.replace("(0)", "") : number;
+            StringBuilder dial = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                    dial.append(c);
+                } else if (c == '+' && dial.length() == 0) {
+                    dial.append(c);
+                } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                    dial.append(c);
+                }
+            }
+            return hasDigit ? dial.toString() : "";
         }
     }
     /**
@@ -263,4 +296,53 @@
 
     public  void decodeUnicode(){
     }
+
+    /**
+     * Dial-in entries by trimmed area name, with areas and entries in the order of accessNumList.
+     * Entries without a number to dial are left out, and so are repeats of a number within one
+     * area. Entries without an area are found under the empty name. The map is built anew on each
+     * call and is empty when there are no entries.
+     */
+    public Map<String, List<AccessNumListBean>> groupAccessNumsByArea() {
+        Map<String, List<AccessNumListBean>> groups = new LinkedHashMap<>();
+        if (accessNumList == null) {
+            return groups;
+        }
+        for (AccessNumListBean entry : accessNumList) {
+            if (entry == null || entry.toDialString().isEmpty()) {
+                continue;
+            }
+            String area = areaKey(entry.getArea());
+            List<AccessNumListBean> group = groups.get(area);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(area, group);
+            }
+            if (!containsDialString(group, entry.toDialString())) {
+                group.add(entry);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The entries groupAccessNumsByArea holds for one area, or an empty list if it has none.
+     */
+    public List<AccessNumListBean> findAccessNums(String area) {
+        List<AccessNumListBean> group = groupAccessNumsByArea().get(areaKey(area));
+        return group != null ? group : new ArrayList<AccessNumListBean>();
+    }
+
+    private static String areaKey(String area) {
+        return area == null ? "" : area.trim();
+    }
+
+    private static boolean containsDialString(List<AccessNumListBean> group, String dialString) {
+        for (AccessNumListBean entry : group) {
+            if (entry.toDialString().equals(dialString)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
